The article detail screen does not guard its article id. If it is opened without the "articleId" extra, the id stays 0 and a request for article 0 still goes to the server. The retry button on the empty-data view calls the service with only a context, so it drops the article id and the device id. Retrying never reloads the article that was opened.

The screen should show its error state when there is no usable id, and the retry should repeat the original request. Callers should also get a supported way to open the screen for a given article.

Right now `onCreate` reads the id with `getIntent().getLongExtra("articleId", 0L)`, builds the `ArticleDetailBehavior` and calls `request()` straight away. The field's own comment says the value stays 0 when the extra is missing and that the request is still sent with that value. A screen opened with a forgotten or misspelt extra therefore asks the server for article 0, and the user sees whatever the server answers for that id.

The retry path has a separate gap. The listener set in the behavior's constructor calls `service.request(context)` in `onClick`. `request()` itself calls `service.request(mContext, Long.valueOf(articleId), AppContext.getInstance().getDeviceId(mContext))`. The comment above the listener already admits that the retry does not pass the article id or the device id. So after a timeout or an error, pressing retry sends a different call from the first one, and it cannot know which article to load.

Both problems come down to one missing thing: the screen never checks what it is about to load, and it has two separate ways of starting a load. I want a single place that decides what a load means. `request()` already exists as that place and is public on the behavior. So I make `request()` the only entry point: the first load and the retry both go through it. Then I teach it to refuse when there is no usable id.

For the refusal I reuse the behavior's own error handling rather than invent a new view state. `onError(String desc)` clears the controller with `setSubstance(null)` and calls `emptyBehavior.showTargetView(false)`. That is exactly the state a failed load should leave behind, so `request()` calls `onError` with a short description and returns before touching the service. `onError` ignores the description today, so the text is only informational. Because the retry also goes through `request()`, pressing retry on a screen with no id simply shows the same error state again instead of firing an incomplete call.

What counts as usable: I add `hasArticleId()` on the activity, returning `articleId > 0`. The missing-extra default is 0, so 0 must count as missing. Negative ids are not meaningful either, so they count as missing too. Real article ids are probably positive. If the server ever used 0 as a real id, this check would need revisiting, but the code already treats 0 as "absent" by choosing it as the default.

In the listener I call `ArticleDetailBehavior.this.request()` rather than a bare `request()`. Inside the anonymous `OnTimeoutListener`, a bare call would resolve to a `request` method on the listener type if that interface ever gained one. The qualified form makes clear which object is meant. The `context` constructor parameter stays `final` and stays used by `super(...)`, so nothing else in the constructor changes. `onTimeOut` keeps clearing the controller exactly as before.

For callers, the key "articleId" is a bare string in this file, and the recommendation fragment builds its own `Intent` for this activity, probably putting the same key by hand. I add a public constant `EXTRA_ARTICLE_ID` with the unchanged value "articleId" and read the extra through it. I also add a static `newIntent(Context, long)` and a `start(Context, long)` so future callers cannot get the key wrong. The stored key is the same string, so the existing fragment keeps working without change. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context otherwise fails on Android. That needs imports for `Intent` and `Activity`.

I considered an alternative: finish the activity immediately in `onCreate` when the id is missing. That would hide a caller bug behind a screen that flashes and closes. It would also bypass the slide-back and empty-data machinery this screen already relies on. Showing the existing error state keeps the behavior visible and consistent with a failed network load. I also considered keeping the direct `service.request(context)` in the retry and only adding the id there. That would leave two copies of the request arguments to drift apart again, which is how the current gap arose.

Two examples. An intent with `articleId` 42: today `onCreate` reads 42 and the service gets 42 plus the device id. After a timeout, retry calls `service.request(context)` with neither. With the new lines the first load is unchanged, and retry again sends 42 and the device id through `request()`. An intent with no extra: today `articleId` is 0 and the service is asked for 0. With the new lines `hasArticleId()` is false, so `request()` calls `onError`. The controller gets null, the empty-data view is switched via `showTargetView(false)`, and no service call happens, on the first load or on any retry.

Comments that become false need mending. The field comment says the request is still sent with 0, which is no longer true. The listener comment says the retry does not pass the id or device id, which is also no longer true. The comment in `onCreate` about starting the request right away still holds, and I extend it to note the missing-id case. The existing comment inside `request()` about sending the boxed id and device id stays accurate for the branch that reaches the service.

Ordering in `onCreate` matters and stays as it is. `ButterKnife.bind(this)` must run before the behavior is built because `emptyBehavior` is passed in. It also has to run before `request()` because the missing-id path touches `controllerView` and `emptyBehavior` via `onError`. The id is read before the behavior is created, so `request()` sees the final value.

A test should pin down three cases. With a positive id, the service receives that id and the device id on the first load and again after retry. With no extra or a non-positive id, the service is never called, the controller receives null, and the empty-data view is shown, including after retry. And `newIntent` produces an intent whose "articleId" extra equals the given value, so the key shared with existing callers cannot silently change.

@@ -7,7 +7,9 @@
  */
 package com.zenderex.carbarn.ui.main.content.article;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -29,6 +31,34 @@
 
 public class ArticleDetailActivity extends SlideBackActivity {
 
+    /**
+     * Intent extra that carries the id of the article to show.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+
+    private static final String MISSING_ARTICLE_DESC = "missing article id";
+
+    /**
+     * Builds an intent that opens the detail screen for the given article.
+     */
+    public static Intent newIntent(Context context, long articleId) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for the given article. A context that is not an activity gets a new
+     * task, as Android requires.
+     */
+    public static void start(Context context, long articleId) {
+        Intent intent = newIntent(context, articleId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @TrashMonitor
     @BindView(R.id.detail_view)
     ArticleDetailView detailView;
@@ -40,10 +70,17 @@
     EmptyDataBehaviorView emptyBehavior;
 
     /**
-     * Stays 0 when the intent has no "articleId" extra, and the request is still sent with that
-     * value.
+     * Read from the {@link #EXTRA_ARTICLE_ID} extra and stays 0 when it is missing. Ids of 0 or
+     * below count as missing, and no request is sent for them.
      */
     long articleId;
+
+    /**
+     * Whether the screen was opened with an id that can be loaded.
+     */
+    boolean hasArticleId() {
+        return articleId > 0;
+    }
 
     @TrashMonitor
     ArticleDetailBehavior detailBehavior;
@@ -56,8 +93,10 @@
         // it and is null until it is bound.
         ButterKnife.bind(this);
         StatusBarUtil.setPermeateStyle(this);
-        articleId = getIntent().getLongExtra("articleId", 0L);
+        articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0L);
         // mContext comes from the superclass; the request starts right away, during onCreate.
+        // Without a usable article id, request() shows the error state instead of calling the
+        // service.
         detailBehavior = new ArticleDetailBehavior(mContext,emptyBehavior);
         detailBehavior.request();
     }
@@ -66,12 +105,12 @@
 
         public ArticleDetailBehavior(final Context context, EmptyDataBehaviorView emptyBehavior) {
             super(context, emptyBehavior, null);
-            // The retry calls the service directly with only the context, not through request(),
-            // so it does not pass articleId or the device id here.
+            // The retry goes through request(), so it sends the same article id and device id as
+            // the first request, or shows the error state again when the id is missing.
             emptyBehavior.setOnTimeoutListener(new OnTimeoutListener() {
                 @Override
                 public void onClick() {
-                    service.request(context);
+                    ArticleDetailBehavior.this.request();
                 }
 
                 @Override
@@ -84,6 +123,12 @@
 
         @Override
         public void request() {
+            if (!hasArticleId()) {
+                // Nothing to load: show the error state rather than asking the server for an
+                // unusable id.
+                onError(MISSING_ARTICLE_DESC);
+                return;
+            }
             // Sends the boxed article id and the device id taken from AppContext.
             service.request(mContext, Long.valueOf(articleId), AppContext.getInstance().getDeviceId(mContext));
         }
